The reply screen keeps a running count against the 3000 character limit, but the count is hidden, so someone writing a long reply gets no sign that the limit is near. Show it once a reply gets within 100 characters, and keep it out of the way for ordinary replies.

The counter already exists and is kept up to date. During setup mReviewPromptView gets the text "1/3000" and is then set to View.GONE. On each text change the watcher writes the trimmed length followed by "/3000" into it, but that code only sets the text and never touches visibility. So the number is computed on every keystroke for a view that stays hidden, and a person with 2950 characters typed sees nothing of it.

Dropping the GONE call in setup would be the shortest route, but then a two-word reply would carry a "9/3000" label, which is noise on a screen meant for short answers. I prefer to decide visibility in the watcher, right after the text is set, because it already has the length and runs on every change. The view starts hidden as now and appears from a trimmed length of 2900. I use the trimmed length so that visibility and the displayed number can never disagree. The threshold gets a named constant beside the watcher, so it is easy to tune.

Take a reply of 2950 characters: today the text becomes "2950/3000" and the view stays gone; afterwards the text is the same and the view is visible. At 2899 characters the text is "2899/3000" and the view is still gone. Deleting back below the threshold has to hide it again, so both directions are set explicitly. Clearing the field gives length 0, which writes "1/3000" and hides the view, so a counter showing for one long reply does not linger once the field is emptied.

This only informs; it does not stop a reply that goes past 3000, and whether the layout caps the input is a separate matter I leave alone. How the layout places the counter when it appears still has to be checked on a device. A test should pin 2899 as hidden, 2900 as visible, a return from 2900 to 2899 as hidden, and 2899 letters plus trailing spaces as hidden. The counter's wording stays as it is.

@@ -332,6 +332,7 @@
         mReviewPromptView = (TextView) findViewById(R.id.reviewPrompt);
         // The counter starts at 1 because the watcher never shows less than 1.
         mReviewPromptView.setText("1" + "/3000");
+        // Hidden until the text watcher sees a reply that comes close to the limit.
         mReviewPromptView.setVisibility(View.GONE);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.buycar).setVisibility(View.INVISIBLE);
@@ -802,7 +803,14 @@
     }
 
     /**
-     * Enables send only for non-blank text and shows the trimmed length against the 3000 limit.
+     * Trimmed reply length from which the counter is shown, 100 characters short of the 3000
+     * limit.
+     */
+    private static final int COUNTER_VISIBLE_FROM = 2900;
+
+    /**
+     * Enables send only for non-blank text and keeps the trimmed length against the 3000 limit in
+     * the counter, which is visible only from COUNTER_VISIBLE_FROM on.
      */
     private final TextWatcher mReplyEditWatcher = new TextWatcher() {
         @Override
@@ -822,6 +830,12 @@
             }
 
             mReviewPromptView.setText((length <= 1 ? 1 : length) + "/3000");
+            // Set in both directions, so shortening or clearing the reply hides the counter again.
+            if (length >= COUNTER_VISIBLE_FROM) {
+                mReviewPromptView.setVisibility(View.VISIBLE);
+            } else {
+                mReviewPromptView.setVisibility(View.GONE);
+            }
 
         }
 
